An ExternalMedia item can say that it is a video from YouTube, but not which video it is or where playback should begin. Any screen that embeds a player therefore has to take the raw link apart itself, and the common link shapes (watch page, short link, embed, shorts, live) are easy to get wrong. The item should give the video's id, and the start position in seconds when the link carries one. Items that are not YouTube videos, and links without a usable id, need a clear empty answer rather than an exception. Existing checks and the parcel layout must stay the same.

Today the most specific question this class answers about YouTube is `isVideoFromYoutube()`, which returns `isVideo() && isYoutube()`. That tells a caller that the item is a YouTube video, but not which one. The only other thing the caller has is the raw `url`, which is written to the parcel and printed in `toString()` as it stands. An embedded player normally wants a video id and an optional start offset, so the step from link to id is left to every caller.

That step belongs here, because this class already holds both halves of the answer: the check that the item is a YouTube video, and the link. I add two queries next to `isVideoFromYoutube()`. `youtubeVideoId()` returns the id or null, and `youtubeStartSeconds()` returns a number of seconds, with 0 when there is none. Both go through one private helper that applies `isVideoFromYoutube()` first, so an item with source "youtube" and type "image" gives null and 0 whatever its link says.

I considered storing the id as a property computed at construction, and I decided against it. The class uses Gson's `SerializedName`, and Gson probably creates instances without running the constructor, in which case a property initialiser would never run and the field would stay null. A stored field would also show up if the object were serialised back to JSON. Plain functions avoid both problems, and the cost of parsing a short string on demand is small.

For the parsing I use `android.net.Uri` instead of one large regular expression over the whole link. `Uri` already splits the path into segments and decodes query parameters, so parameter order does not matter. The one trap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as one starting with "mailto:". The helper therefore returns null unless `isHierarchical` is true. It also returns null for a blank link, and for a null one, because Gson can leave `url` null when the JSON omits it, even though Kotlin sees a non-null type.

The id can sit in three places. On a watch page it is the "v" parameter. For embed, shorts, live and the older "v" paths it is the second path segment. In a short link it is the only segment. A candidate counts only if it is exactly 11 characters from letters, digits, underscore and hyphen. Two embed paths, "videoseries" and "live_stream", happen to fit that pattern although they name a playlist player and a channel's stream, so I reject them explicitly.

Take an item with type "video", source "youtube" and a link whose path and query are `/watch?v=abcdefghijk&t=1m30s`. Under the present code `isVideoFromYoutube()` gives true, and the caller still has only the whole link in hand. Under the new code `youtubeVideoId()` gives "abcdefghijk" and `youtubeStartSeconds()` gives 90. With `/embed/videoseries?list=abc` the present answer is again just true, while the new functions give null and 0, so a caller can fall back to opening the link.

The start position comes from "t" or, if that is absent, from "start". The value may be a bare number, a number with "s", or a form such as "1h2m3s", which comes to 3723. Folding hours, minutes and seconds with a multiplication by 60 covers all of these, since a missing group is an empty string and counts as 0. The pattern limits the number of digits in each group, so the sum cannot overflow an `Int`. Anything that does not match, such as "-5" or "abc", gives 0, because a bad offset should not stop the video from playing.

There are limits I accept. I do not check the host, since `source` already states where the item comes from. The consequence is that a channel link whose single path segment happens to be 11 allowed characters would be taken for an id. That seems tolerable for an item whose type is "video". An offset placed after "#" is ignored as well. The exact, case-sensitive matching that the header describes also stays, so a source of "YouTube" gives null here, just as `isVideoFromYoutube()` gives false for it.

The parcel must not change. `ThreadLoadParams` rebuilds its list by calling `ExternalMedia.CREATOR.createFromParcel`, so an additional value written here without a matching read would shift every item after the first. Because both results are derived from `url`, there is nothing more to write, and I put a comment in `writeToParcel` to say so. The header comment also gains a short description of the new queries.

Tests should cover each link shape with the same id, a watch link with "v" after another parameter, the two rejected embed names, and an id of 10 or 12 characters. They should also pin null and 0 for a non-YouTube item, a blank link and an opaque URI, plus offsets of "90", "90s", "1h2m3s" and "abc". Since `Uri` is a platform class, these tests need a device or a simulated Android runtime, not a plain JVM run. A parcel round trip that compares both results before and after would confirm that nothing is lost.

@@ -4,9 +4,13 @@
  * and isVideoFromYoutube, which compare the raw strings exactly, so "Video" or "YouTube" with
  * other casing do not match. The parcel order here is type, url, source, which differs from
  * ExtendBody's url, type, source.
+ * For YouTube videos, youtubeVideoId and youtubeStartSeconds read the video id and the start
+ * position out of url. Both are computed on each call and never stored, so neither JSON nor the
+ * parcel contains them.
  */
 package com.oplus.community.common.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,10 +43,50 @@
         return isVideo() && isYoutube()
     }
 
+    /**
+     * The id of the YouTube video that url points to, or null when this item is not a YouTube
+     * video or url contains no usable id.
+     */
+    fun youtubeVideoId(): String? {
+        val uri = youtubeUri() ?: return null
+        val segments = uri.pathSegments
+        val candidate = when {
+            // Watch page: the id is the "v" parameter.
+            segments.firstOrNull() == "watch" -> uri.getQueryParameter("v")
+            // Embed, shorts and live links: the id follows the prefix.
+            segments.size > 1 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+            // Short link: the id is the whole path.
+            segments.size == 1 -> segments[0]
+            else -> null
+        }
+        return candidate?.takeIf { VIDEO_ID.matches(it) && it !in NON_VIDEO_EMBEDS }
+    }
+
+    /**
+     * The playback start position in seconds given by url, or 0 when this item is not a YouTube
+     * video or url gives no valid position.
+     */
+    fun youtubeStartSeconds(): Int {
+        val uri = youtubeUri() ?: return 0
+        val value = uri.getQueryParameter("t") ?: uri.getQueryParameter("start")
+        return value?.let { parseStartSeconds(it) } ?: 0
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalMedia> = ParcelCreator()
+
+        private val VIDEO_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        // Embed paths that look like ids but name a playlist player and a channel's stream.
+        private val NON_VIDEO_EMBEDS = setOf("videoseries", "live_stream")
+
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // Matches "90", "90s" and "1h2m3s". The digit limits keep the total within Int.
+        private val START_TIME =
+            Regex("(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?")
 
         private class ParcelCreator : Parcelable.Creator<ExternalMedia> {
             // Empty strings replace nulls read from the parcel, keeping the properties non-null,
@@ -65,6 +109,7 @@
         parcel: Parcel,
         flags: Int
     ) {
+        // The YouTube id and start position are derived from url, so they are not written.
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeString(source)
@@ -93,4 +138,20 @@
     override fun toString(): String {
         return "ExternalMedia(type=$type, url=$url, source=$source)"
     }
+
+    private fun youtubeUri(): Uri? {
+        // Gson can leave url null when the JSON omits it, despite the declared type.
+        val link: String? = url
+        if (!isVideoFromYoutube() || link.isNullOrBlank()) return null
+        // Query parameters cannot be read from an opaque URI such as "mailto:".
+        return Uri.parse(link).takeIf { it.isHierarchical }
+    }
+
+    private fun parseStartSeconds(value: String): Int {
+        val match = START_TIME.matchEntire(value) ?: return 0
+        // The groups are hours, minutes and seconds; a missing one is empty and counts as 0.
+        return match.groupValues.drop(1).fold(0) { total, part ->
+            total * 60 + (part.toIntOrNull() ?: 0)
+        }
+    }
 }
